Every row in the image viewer's action panel is always live. The screen that owns the panel cannot mark an action as unavailable for the moment, for example export while there is nothing sensible to export, short of rebuilding the list without it.

Let the owner switch an action type off and on again while the panel is in use, and ask whether it is on. Rows of a switched-off type should stay in place, look dimmed and ignore taps, and the panel should refresh itself when the setting changes. Every action starts available, so existing use behaves as before.

The adapter turns ActionItem entries into rows, and the only thing it knows about each entry here is its type. Nothing in its fields records whether an action can be used at the moment: there is the activity, the context, the items and the inflater. It also does not answer the list's own question about which positions are enabled, so the answer inherited from BaseAdapter applies, which is true for every position.

That matters because rows carry their own click listeners. One of them starts an ImageTask for the adapter's activity, another belongs to the home row. If the activity wants to hold one of these back for a while, its only choice is to take the item out of the list. Since getItemId returns the plain row position, the ids of the later rows then move, and the panel jumps under the user's finger. Keeping the row and showing it as unavailable is the calmer result.

I key the setting by action type and not by position. A position stops meaning the same action as soon as items are inserted or taken out, while the type is what the switch in getView already uses to decide what a row is. A flag on ActionItem would be the other natural home, but that spreads the feature into another class, and the adapter would still need telling when to refresh. A small set of switched-off types inside the adapter keeps it all in one place, and an empty set means everything is available, which is exactly today's state.

Overriding isEnabled and areAllItemsEnabled alone is not enough. Those tell the list not to select or highlight a position, but a row with its own click listener receives the touch first and would still fire. So the row view itself has to be disabled as well. A disabled view that is clickable swallows the tap without calling its listener, which is the behaviour I want, and it means I can leave the listener setup alone. When the type is switched on again, the next bind enables the view and the listener works.

Recycling is the main trap. A convert view that last showed a switched-off action can come back for an available one, so the enabled state must be written on every bind, in both directions, and not only when the row is unavailable. I do this after the switch so that it covers every type, including ones the switch does not handle. For those, icon, title and listener still stay as they were, and the comment above the switch needs to say that the enabled state is now the exception.

The dimming needs some care because the icon is set as the ImageView's background. The integer alpha on ImageView affects its image and not its background, and the float alpha on View only exists from API 11, which I would rather not depend on without checking the minimum version. Setting alpha on the background drawable itself works on any version. Drawables loaded from the same resource share state, so I call mutate first; otherwise a faded home icon could show up elsewhere in the app. A row of an unhandled type may have no background at all, hence the null check. The title is simply disabled, so it takes whatever disabled colour its text style defines; if the layout uses one fixed colour, only the icon will visibly fade.

Take a list holding types 100 and 105, in that order. Today isEnabled gives true for positions 0 and 1, whatever the activity would prefer. With the new code, after setActionEnabled(105, false), position 0 still gives true and its icon is drawn at alpha 255, while position 1 gives false, its row and title are disabled and its icon sits at alpha 90. Calling setActionEnabled(105, true) afterwards empties the set, areAllItemsEnabled is true again, and both rows bind at 255.

Two smaller cases follow from using a set. Switching off a type that is already off changes nothing, and the return values of add and remove tell me so, which lets me skip a pointless refresh. Switching off a type that has no row yet is allowed; areAllItemsEnabled then says false even though every present row is enabled, which is only a cautious answer, since the list goes on to ask position by position. As notifyDataSetChanged touches views, the setter belongs on the UI thread, and its comment should say so.

The constructor keeps its signature, so ImageViewerActivity goes on building the adapter as it does now. It currently passes the new adapter straight to setAdapter, so to use the switch it will have to hold on to that reference. When it should switch export off is a decision for the activity, and I leave it there.

A test should pin that a fresh adapter reports every position enabled, that switching off 105 affects only rows of that type, and that observers are notified once for a real change and not for a repeated one. The most valuable case binds a switched-off row, passes the same view back as the convert view for an available item, and checks that the row and title are enabled again. A click sent by touch to a switched-off row should start nothing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import cn.zhui.client3493016.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ItemAdapter extends BaseAdapter {
 	final ImageViewerActivity activity;
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Icon alpha, out of 255, of a row whose action is switched off.
+	private static final int DISABLED_ICON_ALPHA = 90;
+	// Action types that are switched off. Empty means that every row is available.
+	private final HashSet<Integer> disabledTypes = new HashSet<Integer>();
 
 	public ItemAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
 		super();
@@ -50,6 +56,40 @@
 		return paramInt;
 	}
 
+	/**
+	 * Switches all rows of one action type on or off, such as 100 for home or 105 for export. Rows
+	 * that are off stay in the list, dimmed, and ignore taps. Every type starts switched on, and
+	 * the type need not be in the list yet. Call this on the UI thread.
+	 */
+	public final void setActionEnabled(int type, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledTypes.remove(Integer.valueOf(type));
+		} else {
+			changed = this.disabledTypes.add(Integer.valueOf(type));
+		}
+		// The rows are bound again only when the setting really changes.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether rows of the given action type are switched on. */
+	public final boolean isActionEnabled(int type) {
+		return !this.disabledTypes.contains(Integer.valueOf(type));
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// May be false although no present row is off; the list then asks isEnabled per row.
+		return this.disabledTypes.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int paramInt) {
+		return isActionEnabled(((ActionItem) this.items.get(paramInt)).type);
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
@@ -67,8 +107,8 @@
 			holder = (ItemHolder) paramView.getTag();
 		}
 
-		// Any other type leaves the row as inflated, or as it was last configured when recycled,
-		// including its old click listener.
+		// Any other type leaves icon, title and click listener as inflated, or as they were last
+		// configured when recycled. The enabled state is set after the switch for every type.
 		switch (((ActionItem) this.items.get(paramInt)).type) {
 		case 100:
 			holder.icon.setBackgroundDrawable(this.activity.getResources()
@@ -89,6 +129,17 @@
 			break;
 		}
 
+		// A disabled row ignores taps although it keeps its listener. This is set on every bind, so
+		// that a recycled row does not keep the state of the row it showed before.
+		boolean enabled = isEnabled(paramInt);
+		paramView.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		Drawable icon = holder.icon.getBackground();
+		if (icon != null) {
+			// mutate() keeps the alpha away from other users of the same drawable resource.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+
 		return paramView;
 	}
 }
